The forbidden-periods screen offers two time ranges, and both are mandatory. If only one period is wanted, such as a single school block, the toast asking for the time keeps appearing until all four fields are filled. Once a second range has been entered or loaded, there is also no way to remove it. The second range should be optional. It should be saved only when both of its times are set, and it should be possible to clear it again from the screen. The first range stays required, and a half-filled second range should still be refused.

Today `saveTime` refuses to save unless all four time TextViews hold text. If `startTimeTv1`, `endTimeTv1`, `startTimeTv2` or `endTimeTv2` is empty, it shows the `R.string.input_time` toast and the screen stays open. Otherwise it always builds two `TimeTypeDTO` entries, `t` and `t2`, and puts both into the `close` list. The method's own comment says it saves exactly two ranges. A user who wants a single forbidden period has to invent a second one to get past the check.

The loading side already handles a single range. When the incoming DTO has one entry in `close`, only row one is filled, and row two is touched only when `size()>1`. So a saved value with one range is something this screen can already read back. The form cannot produce one, which is the gap.

There is a second gap. `showTimePicker` can only set a time. It opens a picker that writes a chosen value back into the field, and nothing on the screen ever sets a field back to empty. So even with an optional second row, a user who loaded two ranges, or who tapped row two by mistake, could not return to one range. The form needs a way to clear row two.

For clearing, I attach a long-press handler to the two row-two fields only. A long press on either of them clears both `startTimeTv2` and `endTimeTv2` together. Clearing the pair rather than the single field means a long press can never leave row two half-filled. Row one gets no such handler, because it stays required and clearing it would only block the save. I considered adding a separate clear control, but that needs a new view in the layout. The time fields are already the place where the user edits these values, so a long press there is the least intrusive choice. The listener is an anonymous `View.OnLongClickListener`. `View` is already imported, and the fragment's `onClick` routing stays as it is. The handler returns true, so the long press is consumed and does not also fire the click that would open the picker.

The validation becomes three conditions. Row one must have both fields. For row two, emptiness of the start must equal emptiness of the end. If exactly one of the two is set, the same `input_time` toast appears and nothing is saved. I compute the two row-two empty flags once and reuse the start flag when building the list. Then `t2` is created and added only when row two is filled. Because the check guarantees that both are empty or both are set, testing the start alone is enough there.

Nothing else about the saved value changes. `open` is still 1, the days are still collected in box order 1 to 7, the JSON still goes to `SetWatchSetFragment.instance.deviceDto.setUse_close1` before message 1 is sent, and the screen still closes only after a save. The `close` list simply has one entry instead of two when row two is blank. The receiving fragment probably just stores and forwards the string, but I still need to check whether its handler indexes the second range directly.

Take an example. Row one is 08:00 to 12:00, row two is blank, and boxes 1 and 5 are checked. Today this shows the toast and nothing is saved. Afterwards it saves open 1, days [1, 5], and close holding a single range with start 08:00 and end 12:00, then closes the screen. Now take row one as before and row two with only 14:00 as its start. Today that gets the toast because the fourth field is empty, and afterwards it still gets the toast, because row two is half-filled. Take all four fields filled. Both versions save the same two ranges.

Edge cases. If the form was loaded with two ranges and the user long-presses row two, both fields become empty and the save writes one range. Long-pressing an already empty row two simply leaves it empty. A time picker cannot be open during a long press, because it is modal and cannot be dismissed by touching outside it. The validation relies on `StringUtils.isEmpty` of the TextView text, just as the present check does, so a field showing only its hint counts as empty.

The comments must follow the behaviour. The javadoc on `saveTime` currently says all four fields must be set and that exactly two ranges are saved, and both statements become false. The file header says the form has two time ranges, and it should now say the second one is optional and can be cleared. The comment in `fillFromArguments` about rows one and two stays accurate.

A test should pin down four cases. A blank row two saves one range. A half-filled row two shows the toast and saves nothing. A full form still saves two ranges in row order. A long press on either row-two field empties both fields of row two while row one keeps its text.

@@ -1,7 +1,8 @@
 /*
- * Edits the watch's forbidden periods: seven day checkboxes (days 1 to 7) and two start/end time
- * ranges. initData fills the form from a JSON "json" argument parsed as a DeviceTimeDTO. Each time
- * field opens a picker that writes back into that field. saveTime serializes the form and hands it
+ * Edits the watch's forbidden periods: seven day checkboxes (days 1 to 7), a required start/end
+ * time range and an optional second one. initData fills the form from a JSON "json" argument parsed
+ * as a DeviceTimeDTO. Each time field opens a picker that writes back into that field, and a long
+ * press on either field of the second range clears that range. saveTime serializes the form and hands it
  * to SetWatchSetFragment's static instance, then closes the screen.
  */
 package com.lantelio.tanzl.fragment;
@@ -88,6 +89,14 @@
 		timePicker.show();
 	}
 	/**
+	 * Empties both fields of the second range, so a save writes only the first range. Both are
+	 * cleared together so the second range is never left half set.
+	 */
+	private void clearSecondRange() {
+		startTimeTv2.setText("");
+		endTimeTv2.setText("");
+	}
+	/**
 	 * Only ever checks boxes or sets text, never clears them, so anything not in the argument
 	 * keeps its layout default.
 	 */
@@ -146,24 +155,31 @@
 		}
 	}
 	/**
-	 * All four time fields must be set, otherwise only a toast is shown. Saves exactly two ranges,
+	 * Both fields of the first range must be set. The second range is optional: both of its
+	 * fields must be set or both empty. Otherwise only a toast is shown. Saves one or two ranges,
 	 * the checked days in order 1 to 7 and open set to 1, as JSON on SetWatchSetFragment.instance,
 	 * then sends it message 1. Exceptions there, such as a null instance, are swallowed.
 	 * Only a save closes the screen; after the toast it stays with what was entered.
 	 */
 	private void saveTime() {
+		boolean secondStartEmpty = StringUtils.isEmpty(startTimeTv2.getText());
+		boolean secondEndEmpty = StringUtils.isEmpty(endTimeTv2.getText());
 		if (StringUtils.isEmpty(startTimeTv1.getText())
 				|| StringUtils.isEmpty(endTimeTv1.getText())
-				|| StringUtils.isEmpty(startTimeTv2.getText()) ||  StringUtils.isEmpty(endTimeTv2.getText())) {
+				|| secondStartEmpty != secondEndEmpty) {
 			Toast.makeText(activity, R.string.input_time, Toast.LENGTH_SHORT).show();
 		}
 		else {
 			DeviceTimeDTO  dto= new DeviceTimeDTO();
 			TimeTypeDTO t = new TimeTypeDTO(startTimeTv1.getText().toString(),endTimeTv1.getText().toString());
-			TimeTypeDTO t2 = new TimeTypeDTO(startTimeTv2.getText().toString(),endTimeTv2.getText().toString());
 			List<TimeTypeDTO> time = new ArrayList<TimeTypeDTO>();
 			time.add(t);
-			time.add(t2);
+			// The check above leaves the second range either fully set or fully empty, so it is
+			// saved only when its start is set.
+			if (!secondStartEmpty) {
+				TimeTypeDTO t2 = new TimeTypeDTO(startTimeTv2.getText().toString(),endTimeTv2.getText().toString());
+				time.add(t2);
+			}
 			
 			// Days are collected in box order, not click order. For example, checking boxes 7, 1
 			// and 3 gives [1, 3, 7]. With none checked, the list is empty but is still saved.
@@ -226,6 +242,17 @@
 		endTimeTv1.setOnClickListener(this);
 		startTimeTv2.setOnClickListener(this);
 		endTimeTv2.setOnClickListener(this);
+		// A long press on either field of the second range clears that whole range. Returning true
+		// consumes the press, so the picker does not open as well.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSecondRange();
+				return true;
+			}
+		};
+		startTimeTv2.setOnLongClickListener(clearListener);
+		endTimeTv2.setOnLongClickListener(clearListener);
 	}
 
 	/**
